Draining stored report data always runs until the store is empty. After a long offline period the backlog can be large, and one call then sends package after package in a single pass, holding the send lock and the network for as long as that takes. An integrator should be able to cap how many stored packages one drain call sends, through a public setting named `maxPackagesPerRun` or a per-call value. Whatever is not sent stays stored for the next call. By default there should be no cap, so current behaviour does not change.

Today `sendStoredData()` is a `while (true)` loop that reads the head entry from `ReportStore.store`, parses it and passes it to `sendToNetworks`. After a successful send, or at performance level 2, it deletes that entry and continues. The loop ends in only a few ways: the store is empty (`data.length <= 0`), a deletion fails on a skipped entry, three deletions in a row fail after sends and the whole store is cleared, or a send fails. Nothing limits how many packages go out in one call. A big backlog therefore becomes a long burst of uploads from whichever thread called the drain.

The configuration style here is already public static fields, such as `enabled` and `newSession`, that other parts of the SDK set directly. So I add a public static int, `maxPackagesPerRun`, defaulting to 0. Zero or a negative value means no bound, which keeps every current caller exactly as it is. I also add `sendStoredData(int maxPackages)` so a caller can pass a bound for one call without touching global state. The existing no-argument `sendStoredData()` keeps its signature and just delegates with the field's value.

I considered a cap on the number of loop iterations, but that would count things the user does not care about. "{}" entries and unparsable entries are deleted and skipped without any network traffic, so they should not use up the budget. Counting every call to `sendToNetworks` has its own flaw. When a send succeeds but `ReportStore.deleteFirst` fails, the entry stays at the head and is sent again on the next pass. The three-strike rule (`emptyCount >= 3` clears the store) exists for that situation. If such resends counted, a bound of 1 or 2 would always end the call before the third strike. Because `emptyCount` is a local reset on each call, the store would then never be cleared and the same package would be resent forever. So I increment the counter only in the branch where the deletion succeeded and `emptyCount` is reset to 0. Then the count means "packages sent and removed from the store", and the three-strike clearing still happens within a single call.

The bound is checked at the top of the loop, before `readFirst`, so no entry is read once the budget is used up. A short debug log says the limit was reached and the rest stays stored, matching the existing `LogUtil.d("Network", …)` messages. Stopping uses `break`, like the empty-store exit, and leaves every other exit path alone. A failed send still returns at once, and the count does not affect that.

Performance level 2 needs some care. There a failed send still deletes the entry, so that package also counts toward the bound. That seems right, because it was handed to the uploaders and is gone from the store. The `QHStatAgent.setUploadFailed(!result)` call and its ordering are untouched.

Take an example with five valid packages stored, every send accepted and every deletion successful. With the default `maxPackagesPerRun = 0`, the loop sends all five and breaks on the empty store, as it does today. With `sendStoredData(2)`, the first two are sent and deleted, `sentCount` reaches 2, the next check breaks, and three packages stay stored. A second example: the store holds "{}" followed by two valid packages and the bound is 1. The "{}" entry is deleted without counting, the first valid package is sent and removed, and the loop stops with one package left.

Nothing else has to change. `sendToNetworks`, `sendNow` and `init` are unaffected, and the stored format and request body stay exactly as they are. The Javadoc of the drain method has to be rewritten, because "until storage is empty" is no longer always true. It should state what counts toward the bound and what the value 0 means.

A test should pin down that a bound of 0 or below drains everything, and that a positive bound sends exactly that many packages and leaves the rest in order. It should also check that "{}" and unparsable entries do not count, and that with a bound smaller than 3 a persistently failing deletion still leads to the store being cleared within one call. The delegating no-argument method should pick up a change to `maxPackagesPerRun` made before the call.

@@ -36,6 +36,12 @@
 	public static boolean newSession;
 	private static List networks = new ArrayList();
 	private static Context appContext;
+
+	/**
+	 * Upper bound on how many stored packages one call of sendStoredData() sends and removes
+	 * from the store. 0 or a negative value means no bound, which drains the store completely.
+	 */
+	public static int maxPackagesPerRun = 0;
 
 	private static long getSendTimes(final Context context, String appkey) {
 		try {
@@ -322,15 +328,31 @@
 	}
 
 	/**
-	 * Drains stored packages head-first until storage is empty. Entries that are "{}" or
-	 * unparsable are deleted and skipped. The loop stops if a deletion fails, and it returns after
-	 * the first failed send, leaving that entry in place.
+	 * Drains stored packages using the bound in maxPackagesPerRun.
 	 */
 	public static void sendStoredData() {
+		sendStoredData(maxPackagesPerRun);
+	}
+
+	/**
+	 * Drains stored packages head-first until storage is empty or maxPackages packages have been
+	 * sent and removed; maxPackages of 0 or less means no bound. Entries that are "{}" or
+	 * unparsable are deleted and skipped and do not count toward the bound. The loop stops if a
+	 * deletion fails, and it returns after the first failed send, leaving that entry in place.
+	 * Packages left over because the bound was reached stay stored for a later call.
+	 */
+	public static void sendStoredData(int maxPackages) {
 		LogUtil.d("Network", "get next Package");
 		int emptyCount = 0;
+		int sentCount = 0;
 
 		while (true) {
+			if (maxPackages > 0 && sentCount >= maxPackages) {
+				LogUtil.d("Network", "reached package limit " + maxPackages
+						+ ", remaining data stays stored");
+				break;
+			}
+
 			if (ReportStore.store == null)
 				ReportStore.init(appContext);
 
@@ -398,6 +420,9 @@
 						}
 					} else {
 						emptyCount = 0;
+						// Only packages that were sent and removed count toward the bound, so
+						// repeated failed deletions still reach the clearing above.
+						sentCount++;
 					}
 					continue;// 进入下次循环
 				} else {
